The student sign-up screen trusts its launch extras. When the group or exam ID is missing, the list request still goes out and carries the literal text "null" as the ID. When the exam ID is missing, blank or not a plain integer, tapping the ranking button crashes the screen. If the screen is opened without usable IDs, it should show the empty state instead of querying the server with bogus values. The ranking button should explain the problem with a message instead of crashing. Stray spaces around an ID should not break either path.

Today initData copies the "groupId" and "examId" extras straight into mGroupId and mExamId. An absent extra makes the field null. The request in getData builds its parameters with "" + mGroupId and "" + mExamId, so an absent extra turns into the four-character string "null" on the wire. The field comment already admits this. The server gets an ID it can never match. What happens next depends on how it answers: an error goes through onError and an empty body goes through onSuccess. On page 1 both end on the no-data view, but only after a wasted round trip that looks like a real "nobody signed up" answer.

The crash is worse. The submit case calls Integer.parseInt(mExamId), and the comment there says it throws NumberFormatException for null or non-decimal input. Nothing catches it, so any launch without a clean integer exam ID takes the activity down the moment the user taps the button. This applies when the "isOpen" extra is anything other than "0".

I want the raw extras cleaned once, at the point where they enter the activity. A small normalizeId helper maps null to "" and trims everything else. After that the fields are never null, and a value like " 42 " becomes "42". A second helper, hasRequiredIds, says whether both IDs are non-empty. It uses StringUtils.isEmpty, which the success callback already applies to a String, so I stay with the library the file relies on.

The guard belongs at the top of getData rather than only in initData. getData has three entry points: the initial load, pull-to-refresh and load-more. If only initData checked, a pull-to-refresh would still send the "null"-free but empty IDs to the server. Inside getData the guard finishes both the refresh and the load-more animation, so neither spinner hangs. It then shows viewNoData, hides rlvMock and returns without building a request. When it is reached from load-more, mPage has already been incremented, so the guard steps it back when it is above 1. That matches what the error callbacks do for a failed later page and keeps the page counter honest.

For the ranking button I parse the exam ID inside a try block. If parsing fails, the user sees a toast and the method returns, the same early-return shape the "成绩未公布" branch uses just above it. The parsed int then goes to RankingSignUpActivity.start in place of the inline parseInt. I deliberately do not require the group ID here. The old code opened the ranking screen with whatever group value it had, and the task is about not crashing, not about new restrictions. One caller-visible difference remains: an absent group extra now reaches RankingSignUpActivity as "" instead of null. That screen probably only forwards it as a string, but it still has to be checked.

I am not making hasRequiredIds also insist that the exam ID is numeric. The list request sends document_id as a string, and I don't want to guess the server's rules for it. Only the ranking path actually needs an int, so only that path parses.

Three comments become false and need mending. The field comment must say that absent extras are stored as "" and that empty IDs suppress the request. The initData comment must say the no-data view also appears when the IDs are missing. The submit comment must describe the toast instead of the uncaught exception.

Take a launch from MockExamActivity's bundle with no "examId" and groupId "7". Today getData posts id "7", document_id "null", page "1", limit "20", and the outcome is up to the server. A tap on submit throws NumberFormatException. With the change, mExamId is "", hasRequiredIds is false and no request is sent. The no-data view shows, refresh and load-more just close their spinners, and submit shows "考试信息有误". Now take examId " 42 ". Today the list request sends " 42 " and submit throws because parseInt does not trim. With the change both paths use "42" and the ranking screen opens with 42.

A test should pin down four things. Missing or blank IDs produce no network call and a visible no-data view. Load-more in that state leaves mPage where it was. A non-numeric exam ID on submit shows the toast and starts nothing. A padded numeric ID opens the ranking screen with the trimmed integer. An "isOpen" of "0" must still win before any parsing, since that check stays first.

@@ -74,8 +74,8 @@
      */
     private ClassSignUpAdapter mSignUpAdapter;
     /**
-     * Filled from the "groupId" and "examId" extras in initData; if an extra is absent the field
-     * is null and the request's "" + concatenation sends the text "null".
+     * Filled from the "groupId" and "examId" extras in initData, trimmed, with an absent extra
+     * stored as "". While either one is empty getData sends no request and shows the no-data view.
      */
     private String mGroupId = "";
     private String mExamId = "";
@@ -94,14 +94,14 @@
 
     @Override
     protected void initData() {
-        mGroupId = getIntent().getStringExtra("groupId");
-        mExamId = getIntent().getStringExtra("examId");
+        mGroupId = normalizeId(getIntent().getStringExtra("groupId"));
+        mExamId = normalizeId(getIntent().getStringExtra("examId"));
         tvTitle.setText("学生报名情况");
         rlvMock.setLayoutManager(new LinearLayoutManager(mContext));
         mSignUpAdapter = new ClassSignUpAdapter(mContext);
         rlvMock.setAdapter(mSignUpAdapter);
-        // initRefreshLayout hides the no-data view first, so it appears only if the page-1
-        // response below turns out empty or fails.
+        // initRefreshLayout hides the no-data view first, so it appears only if an ID is missing
+        // or the page-1 response below turns out empty or fails.
         initRefreshLayout();
         getData();
     }
@@ -119,10 +119,17 @@
                     ToastUtils.show(mContext, "成绩未公布");
                     return;
                 }
-                // Integer.parseInt throws NumberFormatException when mExamId is null or not a
-                // decimal integer.
+                // An exam ID that is empty or not a decimal integer cannot open the ranking
+                // screen, so a toast is shown instead of letting Integer.parseInt throw.
+                int examId;
+                try {
+                    examId = Integer.parseInt(mExamId);
+                } catch (NumberFormatException e) {
+                    ToastUtils.show(mContext, "考试信息有误");
+                    return;
+                }
                 RankingSignUpActivity.start(mContext, //查看排行榜
-                        Integer.parseInt(mExamId),
+                        examId,
                         getIntent().getStringExtra("title"), mGroupId);
                 break;
             default:
@@ -142,6 +149,18 @@
     }
 
     private void getData() {
+        // Without both IDs the server cannot answer for this group and exam, so no request is
+        // sent: both animations stop, a load-more undoes its increment and the no-data view shows.
+        if (!hasRequiredIds()) {
+            if (mPage > 1) {
+                mPage--;
+            }
+            stfLayout.finishRefresh();
+            stfLayout.finishLoadMore();
+            viewNoData.setVisibility(View.VISIBLE);
+            rlvMock.setVisibility(View.GONE);
+            return;
+        }
         // Sends the group id, exam id, current page and a fixed limit of 20 as JSON; the callbacks
         // read mPage as it is when the response arrives, not as it was when the request was sent.
         BaseOkHttpClient.newBuilder()
@@ -261,5 +280,19 @@
         });
     }
 
+    /**
+     * Trims an ID extra and maps an absent one to "", so the request never carries "null".
+     */
+    private String normalizeId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
+    /**
+     * True when both the group and the exam ID are present, so a request can be sent.
+     */
+    private boolean hasRequiredIds() {
+        return !StringUtils.isEmpty(mGroupId) && !StringUtils.isEmpty(mExamId);
+    }
+
 
 }
